The launch settings tell us which feature and legacy groups, types and fields are excluded, but they only expose these as raw lists. Any code that decides whether to produce a piece of data has to fetch the list, allow for it being null, and then search it. It also has to remember to combine the result with the policy's enable flag by hand. This is easy to get subtly wrong in each place. The settings object should answer these questions directly: whether one given group, type or field is excluded, and whether data of a given group and type may be produced at all.

Today the class builds two policies in its constructor, one under the legacy key and one under the feature key. Each policy is filled by parsePolicy from the excludeTypes, excludeGroups and excludeFields arrays and from the enable flag. The public surface is six list getters, two enable checks, the optional-policy flag and the raw JSON. Each getter does a map lookup and returns the policy's list as it is, or null when the policy is missing. The enable checks already fold in the missing-policy case by returning false.

That asymmetry is the gap. The enable flag comes with a yes/no answer. The exclusion lists only come as lists, and the real question a caller asks is about one value: is this group excluded, and may I produce this event. To answer that, a caller must call the getter, check for null, call contains, and then combine the result with isFeatureEnabled or isLegacyEnabled. Every call site repeats that, and the combination rule is not written down anywhere in the class that owns the policy.

As far as I know of the program, the settings object is handed to a processor through onLaunchInfo and is checked there for the optional-policy flag. The manager persists it through getJson. The exclusion lists are the part of the settings that decide, per item, what gets collected. So this class, not each consumer, should own the question of whether a given value is excluded.

I want six single-value checks, one per existing list getter: feature group, feature type, feature field, legacy group, legacy type and legacy field. Each sits directly after the getter it mirrors, so the pairing stays obvious to a reader. Each simply hands the getter's result and the argument to one private static helper. Then all six share the same null and empty handling and cannot drift apart.

The helper returns false when the list is null or when the value is empty according to TextUtils.isEmpty, and otherwise returns the list's contains result. The empty-value rule follows from parsePolicy: it never adds an empty string to any list, because each loop skips entries for which TextUtils.isEmpty is true. An empty or null argument can therefore never be an excluded entry, and answering false for it is exact, not a guess. The null-list guard covers the getters' own null return. The getters only return null when the map has no entry, which the constructor never allows today. The guard still costs nothing and keeps the helper honest if a policy is ever missing.

On top of these I want one combined decision per policy: whether data of a given group and type may be produced. For the feature policy that is isFeatureEnabled() and not group-excluded and not type-excluded. The legacy policy gets the same rule with its own checks. The enable flag's existing Javadoc describes it as controlling whether feature or legacy data is generated. The group and type lists are documented as disabled targets. Putting them together in that order is the natural reading of both.

I leave fields out of the combined decision on purpose. Fields name parts of a record that must not be collected, not records that must not be produced. Folding them in would make a single excluded field suppress whole events, which the lists' own description does not suggest. Field exclusion stays a separate per-value query that the code building the record can ask.

One alternative the code itself hints at is to hand out the lists and let callers use them as they please, which is what happens now. The other is to turn the lists into sets inside the policy for faster lookup. The first is the problem itself. The second would touch the policy class, which lives elsewhere and whose getters are probably relied on. It would also gain little, since these lists come from a small settings block. Checking with contains on the list the getter already returns keeps this change inside this class and leaves the getters exactly as they are.

The new methods go after their getters, and the two combined methods go after isLegacyEnabled together with the private helper. I keep the helper beside the methods that read best with it, rather than near parsePolicy, which is about building policies and not about querying them. No import is needed: List is already imported and TextUtils is already used.

Nothing existing changes behaviour. The getters still return the same list objects or null. The enable checks, the optional-policy flag and getJson are untouched. Both constructors parse and store exactly as before, and the stored JSON is unchanged, so nothing a server or the saved copy depends on moves. The only difference a caller notices is eight new public methods.

Take a settings block whose feature object is enable true, excludeGroups containing "crash" and excludeTypes containing "a", with no legacy object. Today getFeatureGroups returns a one-element list and the caller must search it. getLegacyGroups returns whatever empty list the fresh legacy policy holds, and isLegacyEnabled is false. With the new methods, the group check for "crash" is true and for "net" is false. Data of group "crash" and type "b" is not allowed, and data of group "net" and type "b" is allowed. Every legacy query answers not excluded, yet the legacy combined decision answers false for any input, because the legacy policy was never enabled.

Now take the same block but with enable false in the feature object. Before and after, isFeatureEnabled is false. The per-value checks still report "crash" as excluded, because the lists are filled regardless of the flag. The combined decision is false for every group and type, so the enable flag dominates. A null group or type passed to the combined decision counts as not excluded. That means the answer then rests on the flag and the other argument alone. I state this in the Javadoc so callers that lack a type know what they get.

Case matters. contains uses String equality, so "Crash" does not match "crash". That matches how the lists are stored and how any caller comparing by hand would behave today, so I keep it rather than invent a normalisation the server may not expect.

A test should build the info from a JSON string. It should pin down each per-value check for a listed value, an unlisted value, an empty string and null. It should cover the combined decision with the flag on and off, with a group excluded, and with a type excluded. It should also show that an excluded field alone does not change the combined decision, and that a block without a legacy object yields false from the legacy combined decision while every legacy per-value check stays false.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * 주어진 피처 그룹이 비활성 대상인지 확인합니다.
+     *
+     * @param group the feature group to check
+     * @return 비활성 대상이면 true, 아니면 false (null 또는 빈 값은 false)
+     */
+    public boolean isFeatureGroupExcluded(String group) {
+        return containsValue(getFeatureGroups(), group);
+    }
+
+    /**
      * 비활성 대상의 피처 유형들을 조회합니다.
      *
      * @return the disabled feature types
@@ -106,6 +116,16 @@
     }
 
     /**
+     * 주어진 피처 유형이 비활성 대상인지 확인합니다.
+     *
+     * @param type the feature type to check
+     * @return 비활성 대상이면 true, 아니면 false (null 또는 빈 값은 false)
+     */
+    public boolean isFeatureTypeExcluded(String type) {
+        return containsValue(getFeatureTypes(), type);
+    }
+
+    /**
      * 제한 fields 정보를 제공합니다.
      *
      * @return the disabled feature fields
@@ -119,6 +139,16 @@
     }
 
     /**
+     * 주어진 피처 field 가 수집 제한 대상인지 확인합니다.
+     *
+     * @param field the feature field to check
+     * @return 제한 대상이면 true, 아니면 false (null 또는 빈 값은 false)
+     */
+    public boolean isFeatureFieldExcluded(String field) {
+        return containsValue(getFeatureFields(), field);
+    }
+
+    /**
      * 비활성 대상 레거시 그룹들을 조회합니다.
      *
      * @return the disabled legacy groups
@@ -132,6 +162,16 @@
     }
 
     /**
+     * 주어진 레거시 그룹이 비활성 대상인지 확인합니다.
+     *
+     * @param group the legacy group to check
+     * @return 비활성 대상이면 true, 아니면 false (null 또는 빈 값은 false)
+     */
+    public boolean isLegacyGroupExcluded(String group) {
+        return containsValue(getLegacyGroups(), group);
+    }
+
+    /**
      * 비활성 대상의 레거시 유형들을 조회합니다.
      *
      * @return the disabled legacy types
@@ -145,6 +185,16 @@
     }
 
     /**
+     * 주어진 레거시 유형이 비활성 대상인지 확인합니다.
+     *
+     * @param type the legacy type to check
+     * @return 비활성 대상이면 true, 아니면 false (null 또는 빈 값은 false)
+     */
+    public boolean isLegacyTypeExcluded(String type) {
+        return containsValue(getLegacyTypes(), type);
+    }
+
+    /**
      * 수집 제한 legacy fields 정보를 가져옵니다.
      *
      * @return the disabled legacy fields
@@ -158,6 +208,16 @@
     }
 
     /**
+     * 주어진 레거시 field 가 수집 제한 대상인지 확인합니다.
+     *
+     * @param field the legacy field to check
+     * @return 제한 대상이면 true, 아니면 false (null 또는 빈 값은 false)
+     */
+    public boolean isLegacyFieldExcluded(String field) {
+        return containsValue(getLegacyFields(), field);
+    }
+
+    /**
      * Feature 데이터 생성 여부 제어
      *
      * @return 허용시 true, 아니면 false
@@ -177,6 +237,53 @@
         LaunchingPolicy legacyPolicy = policies.get(legacyKey);
         // True only when a legacy policy exists and its "enable" value was true.
         return legacyPolicy != null && legacyPolicy.isEnabled();
+    }
+
+    /**
+     * 주어진 그룹과 유형의 Feature 데이터 생성 허용 여부를 확인합니다.
+     * Feature 정책이 활성이고, 그룹과 유형이 모두 비활성 대상이 아닐 때만 허용합니다.
+     * null 또는 빈 그룹/유형은 비활성 대상이 아닌 것으로 취급합니다.
+     * 제한 fields 는 데이터 생성 여부에 영향을 주지 않습니다.
+     *
+     * @param group the feature group
+     * @param type  the feature type
+     * @return 허용시 true, 아니면 false
+     */
+    public boolean isFeatureAllowed(String group, String type) {
+        return isFeatureEnabled()
+                && !isFeatureGroupExcluded(group)
+                && !isFeatureTypeExcluded(type);
+    }
+
+    /**
+     * 주어진 그룹과 유형의 Legacy 데이터 생성 허용 여부를 확인합니다.
+     * Legacy 정책이 활성이고, 그룹과 유형이 모두 비활성 대상이 아닐 때만 허용합니다.
+     * null 또는 빈 그룹/유형은 비활성 대상이 아닌 것으로 취급합니다.
+     * 제한 fields 는 데이터 생성 여부에 영향을 주지 않습니다.
+     *
+     * @param group the legacy group
+     * @param type  the legacy type
+     * @return 허용시 true, 아니면 false
+     */
+    public boolean isLegacyAllowed(String group, String type) {
+        return isLegacyEnabled()
+                && !isLegacyGroupExcluded(group)
+                && !isLegacyTypeExcluded(type);
+    }
+
+    /**
+     * 목록에 주어진 값이 포함되어 있는지 확인합니다.
+     * parsePolicy 는 빈 값을 목록에 넣지 않으므로 null 또는 빈 값은 항상 포함되지 않은 것으로 봅니다.
+     *
+     * @param values 비활성 대상 목록
+     * @param value  확인할 값
+     * @return 포함되어 있으면 true, 아니면 false
+     */
+    private static boolean containsValue(List<String> values, String value) {
+        if (values == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return values.contains(value);
     }
 
     /**
